Tapping forget on a learnt specialization or skill drops it at once. A mis-tap while reading a description therefore costs the player something they have learnt. Forgetting should first ask the player to confirm, naming the specialization or skill concerned. Only a positive answer should go through, and declining should leave the role as it was. Both kinds of ability should behave the same way.

Both forget listeners act on the first tap. For a specialization, the click calls `roleInfoVM.updateRolePFC(openItem, description.value, 2)` directly, and for a skill it calls `roleInfoVM.fgtRoleSKill(item)`. The `@SingleClick` annotation on the skill listener presumably filters rapid repeats, but it does nothing about a single tap made by mistake. Forgetting removes something the role has learnt, and getting it back probably means learning it again, so it deserves a question first.

I put the question in one private helper, `confirmForget`, which takes a title, a message and the action to run. It uses `XPopup`, which this fragment already uses for its popups, through `asConfirm` with a real callback. The alternative is to ask inside the view model, but the question is a matter of presentation, and `updateRolePFC` also takes a mode, so the view model would have to tell forgetting apart from other updates. Asking in the two listeners keeps the existing calls and their arguments as they are.

The confirmation should not be stored in `upWindow`. That field has to keep pointing at the description popup, because the list observers close it once the view model reports the change. If the confirmation replaced it there, the description would stay open after a successful forget. The dialog should close itself when answered, which is the usual `asConfirm` behaviour. After a refusal the description popup is probably still open underneath, so the player can carry on reading; that is worth checking on a device.

Take a specialization named 侦查 whose popup value is 2. Today one tap on forget immediately calls `updateRolePFC(openItem, 2, 2)`. With the confirmation, the same tap shows 遗忘专精 with the text 确定要遗忘“侦查”吗？, and the view model is not called yet. Confirming makes the same call with the same arguments, while cancelling makes none. For a skill named 夜视, the tap shows 遗忘技能 with 确定要遗忘“夜视”吗？, and `fgtRoleSKill(item)` runs only after confirmation. `description.value` is read when the player confirms, and it should equal the value at the tap because the dialog sits on top of the popup.

`@SingleClick` stays on the skill's `onClick`, where it now guards against opening two dialogs. It no longer covers the call to `fgtRoleSKill` itself, so a fast double tap on the confirm button relies on the dialog closing; I expect that to suffice, but it should be tried. A test should pin down that tapping forget alone never reaches the view model, that cancelling leaves it untouched, and that confirming calls it with the original item, including mode 2 for specializations. It should also check that the message carries the right name in both cases.

@@ -432,9 +432,14 @@
         }
 
         val forget = View.OnClickListener {
-            // Forget sends the popup's current value with mode 2; the pfcRoleOneList observer then
-            // closes upWindow.
-            roleInfoVM.updateRolePFC(openItem, description.value, 2)
+            confirmForget(
+                "遗忘专精",
+                "确定要遗忘“${(openItem.data as PfcInfo.PfcOneList).pfoName}”吗？"
+            ) {
+                // Forget sends the popup's current value with mode 2; the pfcRoleOneList observer
+                // then closes upWindow.
+                roleInfoVM.updateRolePFC(openItem, description.value, 2)
+            }
         }
 
         description.update(
@@ -454,6 +459,20 @@
     }
 
     /**
+     * 遗忘前的二次确认
+     *
+     * Runs onConfirmed only when the player confirms. The dialog is not kept in upWindow, which
+     * must go on holding the description popup so that the list observers can close it.
+     */
+    private fun confirmForget(title: String, message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(context).asConfirm(
+            title,
+            message,
+            { onConfirmed() }
+        ).show()
+    }
+
+    /**
      * 点击已学习的技能，显示技能信息并可遗忘
      */
     fun showUpdateSkillPopup(position: Int, item: SkillOneItem) {
@@ -475,9 +494,14 @@
         val forget = object : View.OnClickListener {
             @SingleClick
             override fun onClick(v: View) {
-                // After the view model forgets the skill, the skillRoleOneList observer closes
-                // upWindow.
-                roleInfoVM.fgtRoleSKill(item)
+                confirmForget(
+                    "遗忘技能",
+                    "确定要遗忘“${(item.data as SkillInfo.SkillOneList).skoName}”吗？"
+                ) {
+                    // After the view model forgets the skill, the skillRoleOneList observer closes
+                    // upWindow.
+                    roleInfoVM.fgtRoleSKill(item)
+                }
             }
         }
 
